Roadway queries for current events always look sixty days ahead, with no way to choose another window. Route queries and future-event queries already take their begin offsets from the caller, so only the current-event roadway case is stuck. A screen that wants just this week's closures on a road, or a longer planning view, cannot ask for it.

Let the holder of the manager choose the roadway window in whole days and read back the one in force. It should apply to both kinds of current-event roadway query, refuse negative values, and leave today's sixty-day requests exactly as they are when nobody chooses.

The limit comes from one field, MAX_BEGIN_DATE_OFFSET, which is private and holds 60 * 60 * 24 * 60 * 1000.0, sixty days in milliseconds. Both current-event roadway builders read it: createRequestParametersGeometryFilterForRoadWay passes it as a Double, and createEventReportObjectForRoadways turns it into text. Neither signature has a parameter for it, and the field has no accessor, so a caller has no say in how far ahead the query reaches.

The neighbouring methods show that this is a gap rather than a rule. createRequestParametersGeometryFilter takes maxBeginDateOffset and minBeginDateOffset as strings, and createFutureEventReportObjectForRoadways takes maxTimeOffSet and minTimeOffSet. The begin window is already the caller's business there. I want the same freedom for roadway queries about current events, without disturbing the code that is happy with sixty days.

I could add an offset parameter to each of the two builders. That would follow the other methods, but it would either break existing calls or need a second version of both, and a caller could then give the coordinate query one window and the fips query another for the same road. Holding the window on the manager avoids that. MapManagerFragment keeps an EventReportOverLapManager in a field and creates it with the no-argument constructor, so a setting on the instance suits how the class is used. I declare no constructor, which means that creation keeps compiling and starts with the default.

I take the value in whole days instead of milliseconds. The existing constant is really a day count multiplied out, and a raw offset invites mistakes with units or with int overflow. So the manager stores mRoadwayLookAheadDays, starting from DEFAULT_ROADWAY_LOOK_AHEAD_DAYS, and a small private method, roadwayMaxBeginDateOffset, multiplies it by MILLIS_PER_DAY. Because MILLIS_PER_DAY is a double, the multiplication happens in floating point and a large day count cannot wrap around to a negative offset.

The wire form needs care. Today the object builder concatenates a Double with an empty string, so the server receives 5.184E9 and not 5184000000. That looks odd, but I should not tidy it here, since that is the only form this method sends to the receiving side. The new private method therefore returns a Double, and the concatenation stays. With the default, 60 * 86400000.0 is exactly 5.184E9, so the text is the same character for character, and the geometry filter receives an equal Double.

Take a caller who wants one week. Under the present lines there is nothing to call, and both builders produce 5.184E9 whatever the screen needs. With the new setter given 7, the geometry filter gets 604800000.0 as a Double and the roadway object gets the string 6.048E8. An event starting in thirty days lies inside the old window and outside the new one, so it should probably drop out of the results, assuming the server treats the value as an upper bound on the begin date, as its name suggests.

Zero and negative values are the boundaries to settle. Zero is a sensible request: it should mean events that have begun by now, and it yields 0.0 in both builders. A negative window would ask for events that began at least some days ago, which is not looking ahead at all and would probably hide closures that have just started. I reject it with an IllegalArgumentException that contains the offending number, and I check before assigning, so a refused call leaves the previous window in force.

The window is read when a request is built. Changing it later affects the next request and not one already handed out, which fits a user switching views between queries. The getter lets a screen label the range it is showing without keeping its own copy of the number. The end-date offset, padding and bearing margin have nothing to do with this choice, so they keep their values.

Several comments would become false or misleading if left alone. The description of the roadway geometry builder promises a fixed sixty-day offset, the note about Double.toString speaks of a single value, and the description of the future roadway builder contrasts itself with the fixed sixty days. I bring each into line, and the summary at the top of the class gains a sentence saying which queries follow the setting and which take offsets per call.

A test should first pin the default: with nothing set, the roadway object carries 5.184E9 and the geometry filter carries an equal Double. It should then set 7 and expect 6.048E8 and 604800000.0, set 0 and expect 0.0, and confirm that -1 throws while the getter still returns the earlier value. Both builders fetch the selection through MapLayerCollection with a Context, so these cases probably need an Android-capable test setup, and whether the request classes expose the values for reading still has to be checked.

@@ -5,6 +5,8 @@
  * from the user's selection in MapLayerCollection, while future-event queries use the
  * futureEventClassifications string array with caller-supplied begin offsets. Roadway objects send
  * classifications as one comma-joined string, and geometry filters send them as a list.
+ * Current-event roadway queries look ahead a number of days that is set on the manager, sixty
+ * unless changed. Route queries and future-event queries take their begin offsets per call.
  */
 package crc.oneapp.managers;
 
@@ -29,12 +31,44 @@
 public class EventReportOverLapManager {
     private String LOG_TAG = EventReportOverLapManager.class.getSimpleName();
     // request params
-    private Double MAX_BEGIN_DATE_OFFSET = 60 * 60 * 24 * 60 * 1000.0;
+    private static final int DEFAULT_ROADWAY_LOOK_AHEAD_DAYS = 60;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
     private Integer MIN_END_DATE_OFFSET = 0;
 
     private Double GEOMETRY_PADDING = 0.001;
     private Integer EVENT_BEARING_MARGIN_OF_ERROR = 10;
     private String TYPE_MULTI = "MultiLineString";
+
+    // How far ahead a current event may begin and still be asked for in a roadway query.
+    private int mRoadwayLookAheadDays = DEFAULT_ROADWAY_LOOK_AHEAD_DAYS;
+
+    /**
+     * Sets how many days ahead the current-event roadway queries look. Both roadway queries use
+     * the same window, so a road found by coordinates and one found by fips code cover the same
+     * period. Requests that were already built keep the window they were built with.
+     *
+     * @param days whole days from now; zero asks only for events that have begun by now
+     * @throws IllegalArgumentException if days is negative; the previous window stays in force
+     */
+    public void setRoadwayLookAheadDays(int days) {
+        if(days < 0){
+            throw new IllegalArgumentException("Roadway look-ahead days must not be negative: " + days);
+        }
+        mRoadwayLookAheadDays = days;
+    }
+
+    /**
+     * Returns the window, in days, that the next current-event roadway query will use.
+     */
+    public int getRoadwayLookAheadDays() {
+        return mRoadwayLookAheadDays;
+    }
+
+    // The request classes expect milliseconds. The product is computed as a double, so a large
+    // number of days cannot overflow an int.
+    private Double roadwayMaxBeginDateOffset() {
+        return mRoadwayLookAheadDays * MILLIS_PER_DAY;
+    }
 
     public RequestParamsEventReportGeometryFilter createRequestParametersGeometryFilter(Context c, RouteGoogleDirectionModel routeGoogleDirectionModel, List<String> eventClassifications,String maxBeginDateOffset, String minBeginDateOffset) {
         List<List<List<Double>>> tLSections = routeGoogleDirectionModel.getCoordinates();
@@ -67,13 +101,14 @@
     }
 
     /**
-     * Uses the fixed sixty-day begin offset and a zero end offset. Classifications come from the
-     * selection shared through MapLayerCollection, and the coordinates are wrapped in a new list.
+     * Uses the roadway look-ahead window as begin offset and a zero end offset. Classifications
+     * come from the selection shared through MapLayerCollection, and the coordinates are wrapped
+     * in a new list.
      */
     public RequestParamsEventReportGeometryFilterForRoadWays createRequestParametersGeometryFilterForRoadWay(Context cc, ArrayList<Object> coordinates) {
         ArrayList<String> selectedEventClassifications = MapLayerCollection.getSharedInstance(cc).getSelectedEventClassifications();
         RequestParamsEventReportGeometryFilterForRoadWays requestParameters = new RequestParamsEventReportGeometryFilterForRoadWays();
-        requestParameters.setMaxBeginDateOffset(MAX_BEGIN_DATE_OFFSET);
+        requestParameters.setMaxBeginDateOffset(roadwayMaxBeginDateOffset());
         requestParameters.setMinEndDateOffset(MIN_END_DATE_OFFSET);
         requestParameters.setGeometryPadding(GEOMETRY_PADDING);
         requestParameters.setEventBearingMarginOfError(EVENT_BEARING_MARGIN_OF_ERROR);
@@ -91,9 +126,9 @@
         EventReportObjectForRoadways eventReportObjectForRoadways = new EventReportObjectForRoadways();
         eventReportObjectForRoadways.setFips(fips);
         eventReportObjectForRoadways.setRouteDesignator(routeDesignator);
-        // Double concatenation uses Double.toString, so the value is sent as 5.184E9 rather than
-        // as a plain integer.
-        eventReportObjectForRoadways.setMaxBeginDateOffset(MAX_BEGIN_DATE_OFFSET+ "");
+        // Double concatenation uses Double.toString, so the default sixty days is sent as 5.184E9
+        // rather than as a plain integer. Other windows keep that form: seven days is 6.048E8.
+        eventReportObjectForRoadways.setMaxBeginDateOffset(roadwayMaxBeginDateOffset() + "");
         StringBuilder sb = new StringBuilder();
         // Every item is followed by a comma, so X and Y become "X,Y," with a trailing comma. An
         // empty selection becomes an empty string.
@@ -133,7 +168,8 @@
 
     /**
      * Mirrors createEventReportObjectForRoadways, but takes classifications from the resource
-     * array and uses the caller's begin offsets in place of the fixed sixty days.
+     * array and uses the caller's begin offsets. The roadway look-ahead window does not apply
+     * here.
      */
     public EventReportObjectForRoadways createFutureEventReportObjectForRoadways(RootActivity rootActivity, int fips, String routName,String maxTimeOffSet, String minTimeOffSet) {
 
